The property-backed read and write in this class hold the class-wide lock for much longer than they need to. The reader keeps it while it parses JSON and decrypts. The writer keeps it while it encrypts, serializes an object nobody uses, and deletes a file on external storage. Every caller reading a stored value therefore queues behind any other caller's cipher work and storage I/O. Only the steps that touch the property itself should be serialized. Every result, every swallowed failure and every side effect must stay exactly as it is today.

Both property methods open with synchronized (a_2.class) and do all their work inside it. The class comment explains the purpose of that lock: a property read must not interleave with the writer's read, merge and clear steps. That guarantee only concerns the moments when the system property is read or cleared. Everything else in the block is local computation or unrelated I/O, and it is paid for while every other reader and writer waits.

In the reader, the block covers the emptiness checks, SystemProps.get, building a JSONObject from the whole stored text, getString, CryptoUtil.getKey and CryptoUtil.decrypt. Only SystemProps.get touches shared state. Parsing and decrypting work on a String that is already private to the call. Decryption is almost certainly the most expensive step in the method, and it runs under a lock that every other property reader also needs. Two threads reading two different keys from the same property are serialized for no reason.

The writer is worse. Under the lock it parses the stored JSON, encrypts the new value, and calls json.toString() and throws the result away. It then clears the property, calls StorageCheck.isAvailable() twice, and stats and possibly deletes a file under the external storage root. The discarded toString is pure waste: it serializes the whole merged object and nothing reads it. The file check and delete are disk operations, and on external storage they can be slow. Holding a lock that readers need across them is the clearest hot-path problem here.

The fix is to narrow both critical sections to the work the lock exists for. In the reader I check the arguments first and return null if either is empty, as the old outer condition did. I take the lock only around SystemProps.get and copy the result into a local. If the property is empty I return null. The parse, getString and decrypt then run in their own try with the same catch-all that returns null. Any Throwable from SystemProps.get still ends in null, because the catch inside the synchronized section returns null directly.

The result is the same for every input. Take a property whose text is a JSON object with the key "k" mapped to some ciphertext. Today the caller takes the lock, reads, parses, decrypts and returns the plaintext. With the change it reads under the lock, releases it, then parses and decrypts, and returns the same plaintext. If the property holds text that is not JSON, the JSONObject constructor throws in both versions and both return null. An empty propertyName or key returns null in both without touching SystemProps. The only difference is that the lock is now held for a single property read.

For the writer I check the arguments and encrypt the value before taking the lock. The encrypted string depends only on value and the key from CryptoUtil, not on anything stored, so computing it early changes no output. The important point is failure. Today, if CryptoUtil.encrypt throws, the outer catch swallows it before System.clearProperty is reached, so neither the clear nor the delete happens. With the change, a Throwable from encryption returns immediately, so again nothing is cleared or deleted. Encryption now also runs when SystemProps.get would have failed, but encryption has no visible effect, so callers cannot tell the difference.

Inside the lock I keep the steps the class comment names: read the property, parse it with the same fallback to an empty object, put the encrypted value under key, and clear the property. I drop the json.toString() call, since its result is never used. I also considered dropping the parse and put, because the merged object is discarded as well. I decided against it. The doc comment describes that merge as part of the method's job, and it is cheap next to encryption and file I/O. Removing it would change the shape of the method beyond what this performance task asks for.

After the clear, whether or not it threw, I set a local flag. The file deletion runs after the lock is released, and only when that flag is set. This keeps the old ordering: a Throwable from SystemProps.get or the merge skips the delete today because the outer catch jumps past it, and it skips the delete in the new code because the flag stays false. The clear itself keeps its own inner try/catch, so a failing System.clearProperty still counts as reached. The old code also went on to the delete after a swallowed clear failure.

The storage check now runs once instead of twice. The old code called StorageCheck.isAvailable() to build the relative path and again just before opening the file. The answer practically never changes between two adjacent calls, and the second call is a small extra cost. In the old code a Throwable from either call was swallowed, one by the inner catch of Exception and the other by the outer catch of Throwable. So I wrap the whole deletion step in a single catch of Throwable, which keeps the guarantee that the writer never throws. The path is the same, ".SystemConfig" plus File.separator plus propertyName under Environment.getExternalStorageDirectory(). The rule that only a regular file is removed stays, along with its comment.

A worked case for the writer: stored text "garbage", key "k", value "v". Today the parse fails and falls back to an empty object, the ciphertext of "v" is put under "k", the object is serialized and discarded, the property is cleared, and, with storage available, a regular file at .SystemConfig/propertyName is deleted. With the change, "v" is encrypted first, the parse falls back the same way, the put happens, the property is cleared, the lock is released, and the same file is deleted. The externally visible effects, the cleared property and the removed file, are identical.

Concurrency needs a check. Moving the delete outside the lock means two writers may delete in either order, or one may find the file already gone. Both outcomes are harmless, because exists() and isFile() are checked first and the delete result was never used. A reader that runs between a writer's clear and its delete sees a cleared property, exactly as it could before, since the old reader never looked at the file either. The read-versus-clear atomicity the class comment promises is untouched, because both of those steps remain inside synchronized (a_2.class).

The class comment and both method comments need updating so they say what the lock covers and what runs outside it. The file-backed read and write take no lock and are left alone. A test should pin down several things. A reader blocked on decryption must not stop another thread's property read. Reads of empty, non-JSON and key-missing properties must still give null. A writer whose encryption throws must leave the property and the file in place. A writer whose property read throws must skip the delete. A successful write must still clear the property and remove only a regular file of that name.

@@ -2,8 +2,10 @@
  * Stores and reads single string values encrypted with CryptoUtil's key, either in an external
  * key-value store addressed by file name or as a JSON object kept under a named system property.
  * The readers return null for a missing argument, an empty stored value or any thrown error, and
- * the writers swallow every failure. The two property methods lock on the class, so a property
- * read cannot interleave with the writer's read, merge and clear steps.
+ * the writers swallow every failure. The two property methods lock on the class only around the
+ * steps that touch the property itself, so a property read cannot interleave with the writer's
+ * read, merge and clear steps, while parsing, encryption, decryption and file deletion run
+ * outside the lock.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -46,25 +48,32 @@
     /**
      * Parses the property as JSON and decrypts the string under key. An empty property, text that
      * is not JSON or a missing key all end in null, because getString throws and the catch falls
-     * through to the return.
+     * through to the return. Only the property read holds the class lock; parsing and decryption
+     * run after it is released, so concurrent readers do not queue behind each other's cipher work.
      */
     public static String a(String propertyName, String key) {
-        String result = null;
+        if (StringUtils.isEmpty(propertyName) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String stored;
         synchronized (a_2.class) {
-            if (!StringUtils.isEmpty(propertyName) && !StringUtils.isEmpty(key)) {
-                try {
-                    String stored = SystemProps.get(propertyName);
-                    if (!StringUtils.isEmpty(stored)) {
-                        String string = new JSONObject(stored).getString(key);
-                        if (!StringUtils.isEmpty(string)) {
-                            return CryptoUtil.decrypt(CryptoUtil.getKey(), string);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+            try {
+                stored = SystemProps.get(propertyName);
+            } catch (Throwable ignored) {
+                return null;
             }
         }
-        return result;
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            String string = new JSONObject(stored).getString(key);
+            if (!StringUtils.isEmpty(string)) {
+                return CryptoUtil.decrypt(CryptoUtil.getKey(), string);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
@@ -87,46 +96,54 @@
      * Parses the current property, falling back to an empty object if it is unreadable, and puts
      * the encrypted value under key. It then clears the system property and, when external storage
      * is available, deletes the file of the same name under .SystemConfig in the external storage
-     * root.
+     * root. The value is encrypted before the class lock is taken and the file is deleted after
+     * the lock is released; a failed encryption or property step skips everything after it.
      */
     public static void a(String propertyName, String key, String value) {
+        if (StringUtils.isEmpty(propertyName) || StringUtils.isEmpty(key)) {
+            return;
+        }
+        String encrypted;
+        try {
+            encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+        } catch (Throwable ignored) {
+            return;
+        }
+        boolean cleared = false;
         synchronized (a_2.class) {
-            if (!StringUtils.isEmpty(propertyName) && !StringUtils.isEmpty(key)) {
+            try {
+                String stored = SystemProps.get(propertyName);
+                JSONObject json = new JSONObject();
+                if (StringUtils.notEmpty(stored)) {
+                    try {
+                        json = new JSONObject(stored);
+                    } catch (Exception ignored) {
+                        json = new JSONObject();
+                    }
+                }
+                json.put(key, encrypted);
                 try {
-                    String stored = SystemProps.get(propertyName);
-                    JSONObject json = new JSONObject();
-                    if (StringUtils.notEmpty(stored)) {
-                        try {
-                            json = new JSONObject(stored);
-                        } catch (Exception ignored) {
-                            json = new JSONObject();
-                        }
-                    }
-                    json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-                    json.toString();
-                    try {
-                        System.clearProperty(propertyName);
-                    } catch (Throwable ignored) {
-                    }
-                    String relativePath = StorageCheck.isAvailable()
-                            ? ".SystemConfig" + File.separator + propertyName
-                            : null;
-                    if (relativePath != null) {
-                        try {
-                            if (StorageCheck.isAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                                // Only a regular file is deleted; a directory with that name is
-                                // left in place.
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    System.clearProperty(propertyName);
                 } catch (Throwable ignored) {
                 }
+                cleared = true;
+            } catch (Throwable ignored) {
             }
+        }
+        if (!cleared) {
+            return;
+        }
+        try {
+            if (StorageCheck.isAvailable()) {
+                File file = new File(Environment.getExternalStorageDirectory(),
+                        ".SystemConfig" + File.separator + propertyName);
+                // Only a regular file is deleted; a directory with that name is
+                // left in place.
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable ignored) {
         }
     }
 }
